The send screen can list wallets that hold funds, but it cannot ask which wallets actually cover a given amount. "Not exactly zero" is the only filter. Account-style coins need one address that covers the whole send, so the flow needs a numeric minimum-balance filter.

Right now getWalletsByMoney is the only way to narrow the wallet list by balance. It compares Currency as text against "0", so it drops only rows stored exactly as "0". A wallet stored as "0.00" passes, and so does one holding far less than the user wants to send. The presenter uses this list to offer from-addresses. For the ETH and XRP requests the signing data carries no change address, so the whole amount probably has to come from a single wallet. The UI has no way to ask the model for the wallets that can actually pay.

I could change the query itself, but greenDAO compares the column as text, and a text comparison like "10" against "9" sorts wrongly. Changing getWalletsByMoney would also alter what the presenter gets today, which I don't want. So I'll add a separate query that reuses getWalletsByMoney and then filters in Java. It reads each wallet's Currency with StringUtils.parseDouble and keeps the wallet when the value is at least the requested minimum. Key-index order is preserved because the loop walks the already ordered list.

The minimum is typed by the user. I normalise it with StringUtils.localeFormat first, the same way calcCurrencyTotal treats its price. An empty or null minimum counts as 0.0, matching how the calc methods treat empty input. With a zero minimum every wallet from getWalletsByMoney comes back, including one stored as "0.00", because 0.0 >= 0.0. With any positive minimum, such near-zero rows fall out naturally. The comparison is inclusive, so a wallet holding exactly the amount qualifies. Fees are not added here. A caller that wants fee coverage can pass the result of calcCurrencyTotal as the minimum. The new code needs an ArrayList import and nothing else.

For example, take wallets stored as "0.5", "2" and "0.00" with a minimum of "1". Today getWalletsByMoney returns all three. The new query returns only the "2" wallet. With a minimum of "" it returns all three. A test should pin down the inclusive bound, the empty minimum, and that order by key index is kept.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,23 @@
                 .where(WalletDao.Properties.Currency.notEq("0"))
                 .orderAsc(WalletDao.Properties.KeyIndex)
                 .list();
+    }
+
+    /**
+     * Narrows getWalletsByMoney to wallets whose stored currency, read as a number, is at least
+     * minAmount. The minimum is normalised by localeFormat like the price in calcCurrencyTotal, and
+     * an empty or null minimum counts as 0. Order by key index is kept.
+     */
+    public List<Wallet> getWalletsByMinCurrency(String coinType, String minAmount) {
+        minAmount = StringUtils.localeFormat(minAmount);
+        double min = !TextUtils.isEmpty(minAmount) ? StringUtils.parseDouble(minAmount) : 0.0;
+        List<Wallet> result = new ArrayList<>();
+        for (Wallet wallet : getWalletsByMoney(coinType)) {
+            if (StringUtils.parseDouble(wallet.getCurrency()) >= min) {
+                result.add(wallet);
+            }
+        }
+        return result;
     }
 
     /**
